When the things-to-note layout lacks some of its required child views, the exception raised while building the binding names only the first one. If several ids were dropped or renamed in the layout, whoever fixes it has to rebuild and reopen the screen once per missing view to learn the next name.

The failure should report every required view that is absent, in one go. The text should still begin as it does today with the first missing view, and stay exactly the same when only one is missing. The exception type and the successful path must not change.

The inflater checks its required views one after another, and each lookup sits inside the success branch of the one before it. missingId starts at R.id.btn_continue and is moved forward before each further lookup. When a lookup returns null, control falls out of the nesting to the throw at the bottom, which turns missingId into a resource name. That gives a precise message, but one that can only ever carry a single name, because nothing after the first gap is looked at.

That is fine for a single typo and awkward for a real layout change. Suppose the layout is reworked and both layout_appbar and tv_make_sure lose their ids. Today the exception reads "Missing required view with ID: " followed by the full resource name of layout_appbar, and says nothing about tv_make_sure. Only after the first is restored and the screen is opened again does the second come to light. The information is available the first time, since the inflated tree is still in hand when the exception is built.

With the new lines the same layout gives the same opening, then "; also missing: " and the full resource name of tv_make_sure. If tv_things_to_note were absent as well, it would follow after a comma, because joinTo uses ", " between entries by default. If only layout_appbar is missing, the filtered list is empty, the suffix is not written, and the text is character for character what it is now. I want that property, since anyone matching on the present wording for a single missing view should notice no difference.

The obvious alternative is to drop the nested chain and walk a list of ids from the start. I decide against it. The chain looks views up with their concrete types, as the Button lookup shows, so it also fails when a view is present under the right id but with the wrong class. A flat walk over plain View would lose that check or need a second table of classes. It would also touch the path that works every time, only to improve the one that fails. Keeping the chain as it is and doing the extra work only when something is missing means a healthy layout pays for no additional lookups.

So I need the ids in one place, in the same order as the chain. That is requiredIds, thirteen entries from btn_continue to tv_things_to_note. The cost is some duplication: a view added to the chain has to be added to the list too. I accept that, and say so in the comment above the chain, where somebody adding a lookup would be working. If an id is forgotten in the list, the damage is small. As the first missing view it is still named through missingId, and indexOf returns -1, so the drop count becomes 0 and the whole list is searched. A forgotten id that is missing further down is merely left out of the suffix.

missingId keeps its role as the first name. The new helper, missingViewMessage, takes the root view and that id, finds its position in requiredIds and looks only at what follows. Everything before it has already been found by the chain, so searching those again would be wasted effort, and starting after it keeps the first view from being named twice. At the end of the range, when tv_things_to_note is the one that fails, the index is 12, thirteen entries are dropped and nothing remains, so the old message comes out unchanged.

The later lookups use findViewById with View rather than with each concrete type. On the failure path I only want to know whether the id exists, and a stricter type could raise a ClassCastException while the message is being assembled, which would hide the very names I am trying to report. A later view that exists with the wrong class is therefore not listed as missing, which is accurate. It surfaces through the chain once the gaps before it are closed.

The search starts from the inflated root, not from the container. When attachToParent is true the view has already been added to the container by this point, and searching from the parent could pick up a view with the same id from somewhere else on the screen. Staying at the root keeps the report about this layout alone. That an attached view remains in the container when the exception is thrown is existing behaviour that the comment already states; I keep it and the remark about it.

For callers little moves. ThingsToNoteCCFragment refers to BindingInflater by name, and the object, its function supertype and the signature of invoke all stay put, with the list and the helper both private. The exception is still a NullPointerException. The two comments that describe the message as naming just one view would become false, so they need rewording, and View needs an import.

A test should pin the three shapes of the message. With one id absent, the text equals the present wording exactly. With two absent and a present view between them, both names appear in chain order and the one between does not. With btn_continue and everything after it absent, all thirteen names appear once each. A case where the last view alone is missing is worth having for the empty remainder. Such a test probably needs layout variants or a stubbed inflater, since the layout resource is fixed; I would check what the project already has for that before choosing.

@@ -2,12 +2,13 @@
  * Builds the binding for the things-to-note layout by inflating it, optionally attaching it, and
  * checking that each required child view exists before binding. The lookups run in a fixed chain,
  * and each step records the id it is about to search for, so when a lookup returns null the thrown
- * exception names exactly that view. The object itself is the inflater function that the fragment
- * hands to its base class.
+ * exception names that view first, followed by any views later in the chain that are missing too.
+ * The object itself is the inflater function that the fragment hands to its base class.
  */
 package com.elvera.mbanking.view.qualeBex.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,6 +19,24 @@
 import com.elvera.mbanking.databinding.FragmentThingsToNoteCCBinding
 
 object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentThingsToNoteCCBinding {
+    // Ids of all required views, in the same order as the lookups in invoke. Only read when a view
+    // is missing, to find out which of the views after it are missing as well.
+    private val requiredIds = intArrayOf(
+        R.id.btn_continue,
+        R.id.layout_age,
+        R.id.layout_appbar,
+        R.id.layout_ktp,
+        R.id.layout_minimum_income,
+        R.id.layout_nationality,
+        R.id.layout_npwp,
+        R.id.layout_proof_income,
+        R.id.layout_signature,
+        R.id.tv_document_requirements,
+        R.id.tv_make_sure,
+        R.id.tv_personal_requirements,
+        R.id.tv_things_to_note
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentThingsToNoteCCBinding {
         // Inflation never attaches here; attaching is done by hand below, so the same view is used
         // whether or not it joins the container.
@@ -27,11 +46,13 @@
             // before any view check runs.
             container!!.addView(v)
         }
-        // Id of the view currently being looked up, reported if it is missing
+        // Id of the view currently being looked up, reported first if it is missing
         var missingId = R.id.btn_continue
-        // Each lookup is nested inside the previous success, so checking stops at the first
+        // Each lookup is nested inside the previous success, so this chain stops at the first
         // missing view. For example, if btn_continue and layout_age are found but layout_appbar is
-        // not, missingId already holds layout_appbar and the message reports it.
+        // not, missingId already holds layout_appbar and the message starts with it. The views
+        // after it are then checked through requiredIds, so a lookup added here needs its id added
+        // there at the same position.
         val btnContinue = v.findViewById<Button>(R.id.btn_continue)
         if (btnContinue != null) {
             missingId = R.id.layout_age
@@ -88,9 +109,24 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name of the id, so the message
-        // identifies the view. If the view was attached earlier, it stays in the container when
-        // this throws.
-        throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(missingId)))
+        // If the view was attached earlier, it stays in the container when this throws.
+        throw NullPointerException(missingViewMessage(v, missingId))
+    }
+
+    // Names the first missing view and then every later required view that is missing too. With a
+    // single missing view the text ends after its name. getResourceName returns the full
+    // package:type/entry name of an id, so the message identifies each view.
+    private fun missingViewMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissingId))
+        // The views before firstMissingId were already found, so only the ones after it are
+        // searched. They are looked up as plain View because only their presence matters here.
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        val alsoMissing = laterIds.filter { root.findViewById<View>(it) == null }
+        if (alsoMissing.isNotEmpty()) {
+            alsoMissing.joinTo(message, prefix = "; also missing: ") { resources.getResourceName(it) }
+        }
+        return message.toString()
     }
 }
